Walking routes are not joined up properly on the map. When a route has only one step, nothing links the start point to where the walk begins, although longer routes get that link. The last link, to the destination, is a solid line while the rest of the route is dotted. A step that arrives without any points makes drawing fail part way through.

Every walking route with geometry should be linked from start to destination in one dotted style, whatever its number of steps, and steps without points should be passed over. Routes without any geometry should draw nothing.

The drawing loop in addToMap decides which connectors to add by asking whether the current step is the last one. If i is below walks.size() - 1, it may add the connector from startPoint and the one that bridges a gap to the next step. Otherwise it adds only the connector to endPoint. That split treats "first" and "last" as if they could never be the same step.

They are the same step whenever the path has exactly one. Then i is 0 and walks.size() - 1 is also 0, so 0 < 0 is false and the branch holding the i == 0 test is never entered. The start connector is lost only because its condition is nested inside an unrelated one. A short walk is a very plausible case for a single step, so this should be handled like any other route.

Take a path with one step running from (39.900, 116.400) to (39.910, 116.400), a start at (39.899, 116.400) and an end at (39.911, 116.400). Today the loop adds two polylines: a solid one from (39.910, 116.400) to the end, then the step's dotted geometry. The stretch from 39.899 to 39.900 stays blank. With the start test standing on its own, the same path gives three polylines: start connector, end connector, geometry, and all of them are dotted.

The second fault is the style of the final connector. The start connector, the gap connectors and the step geometry all call setDottedLine(true), while the segment to endPoint does not. It is the same colour and width as its neighbours, so nothing suggests it is meant to carry a different meaning. A route that is dotted all the way and then turns solid for its last stretch looks like a slip, and I treat it as one.

The third fault is the unchecked reading of points. For each step the code takes getPolyline().get(0) and the point at size() - 1, and for the gap it also reads the first point of step i + 1. An empty list at any of these makes the call throw an IndexOutOfBoundsException. I can't say how often the route service returns such a step, probably rarely, but the result is bad because it happens after some lines are already on the map.

As an example, take three steps where the middle one has no points. At i equal to 0 the start connector is added, then walks.get(1).getPolyline().get(0) throws, leaving one stray segment and no route. What I want is for the middle step to drop out, so that the first step's last point is compared with the third step's first point. If they differ, one dotted gap line joins them, and if they are equal none is needed.

The simplest way to get there is to filter the steps before the loop rather than test inside it. A check inside the loop would need to look ahead past any number of empty steps to find the next real one, and would also have to work out which step is truly first and which is truly last. If walks already holds only steps with points, the existing index arithmetic for first, next and last is right as it stands. The filter builds a new list, so the steps held by walkPath are not altered.

With that in place, the loop needs only a small rearrangement. The i == 0 test moves out of the "not last" branch, and the step's last point is computed once ahead of the branch, since both sides need it. The gap comparison stays as it is. The else branch becomes a single connector to endPoint.

The three connectors differ only in their two points once the final one is dotted, so I put their construction in one private method. That is more than tidying: the solid line exists because each copy spells out its own styling and one copy left a call out. Having one place choose colour, dots and width keeps them from drifting apart again. The method also records the polyline in polylines, which matters because the overlay probably relies on that list when it is removed from the map. I give both private methods fairly specific names so that they are unlikely to clash with something inherited.

I considered skipping the start and end connectors when their two points coincide, as the gap case does. Today the start connector on a route of several steps and the end connector are added without such a comparison, and a zero-length line does no visible harm. Changing that would alter how many polylines such routes produce for no gain here, so I leave it. I also keep the sequence within each step, connectors first and geometry after, so ordinary multi-step routes fill polylines in the same order as now.

Nothing changes for callers in how they use the class. StationsResultActivityNew and MapSearchActivity both construct a WalkRouteOverlay and call addToMap, and the constructor and that method keep their signatures. What they notice is the extra start line on one-step routes, the dotted final line, and drawing that completes when a step has no points. If no step has any points, the filtered list is empty, the loop body never runs and nothing is added. The comments that describe the old limits have to follow the new behaviour.

Tests should pin the count, endpoints and dotted flag of the added lines against a mocked or recording map. The cases worth having are one step, two adjoining steps, two steps with a gap, and an empty step in first, middle and last position. With an empty first step, the start connector must reach the next step that has points, and with an empty last step, the end connector must leave from the last one that does. A path made only of empty steps should leave polylines empty.

@@ -2,8 +2,9 @@
  * Draws an AMap WalkPath onto an AMap map as polylines, each added to the inherited polylines
  * list. It uses the inherited map, start point and end point, along with the inherited line colour
  * and this class's line width. The constructor stores the path and converts the start and end
- * points. addToMap then draws every step's own geometry, and adds connectors from the start point,
- * between steps whose ends do not meet, and to the end point.
+ * points. addToMap then draws the geometry of every step that has any, and adds dotted connectors
+ * from the start point, between steps whose ends do not meet, and to the end point. Steps without
+ * points are passed over.
  */
 package com.nordalix.mybus.defines;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.route.WalkStep;
 import com.nordalix.mybus.utils.AMapServicesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlay {
@@ -55,50 +57,35 @@
 	 * 添加步行路线到地图中。
 	 */
 	public void addToMap() {
-		// 获得规划出来的所有step步骤
-		List<WalkStep> walks = walkPath.getSteps();
+		// 获得规划出来的所有包含坐标点的step步骤
+		List<WalkStep> walks = getStepsWithGeometry();
 		PolylineOptions polylineOptions;
 		// 遍历所有步骤
 		for (int i = 0; i < walks.size(); i++) {
-			// Each step's polyline must hold at least one point, since its first and last points
-			// are read without a size check.
+			// Every step in this list holds at least one point, so its first and last points can
+			// be read without a size check.
 			WalkStep step = walks.get(i);
 			LatLng stepPoint = AMapServicesUtil.convertToLatLng(step
 					.getPolyline().get(0));
-			// Every step except the last gets connectors here. With only one step, the first step
-			// is also the last, so the dotted connector from startPoint is never drawn.
+			// With only one step, the first step is also the last, so the connector from
+			// startPoint is decided apart from the connectors that follow the step.
+			if (i == 0) {
+				addWalkConnector(startPoint, stepPoint);
+			}
+			LatLng stepPoint2 = AMapServicesUtil
+					.convertToLatLng(step.getPolyline().get(
+							step.getPolyline().size() - 1));
 			if (i < walks.size() - 1) {
-				if (i == 0) {
-					Polyline polyline = aMap
-							.addPolyline((new PolylineOptions())
-									.add(startPoint, stepPoint).color(getLineColor())
-									.setDottedLine(true).width(getLineWidth()));
-					polylines.add(polyline);
-				}
-				LatLng stepPoint2 = AMapServicesUtil
-						.convertToLatLng(step.getPolyline().get(
-								step.getPolyline().size() - 1));
 				LatLng stepPoint3 = AMapServicesUtil
 						.convertToLatLng(walks.get(i + 1).getPolyline().get(0));
 				// A dotted gap line is added only when one step's last point differs from the next
 				// step's first point, so adjoining steps get no extra segment.
 				if (!stepPoint2.equals(stepPoint3)) {
-					Polyline polyline = aMap
-							.addPolyline((new PolylineOptions())
-									.add(stepPoint2, stepPoint3).color(getLineColor())
-									.setDottedLine(true).width(getLineWidth()));
-					polylines.add(polyline);
+					addWalkConnector(stepPoint2, stepPoint3);
 				}
 			} else {
-				LatLng stepPoint2 = AMapServicesUtil
-						.convertToLatLng(step.getPolyline().get(
-								step.getPolyline().size() - 1));
-				// The connector to endPoint is the only segment drawn without setDottedLine, so it
-				// is a solid line.
-				Polyline polyline = aMap
-						.addPolyline((new PolylineOptions()).add(stepPoint2, endPoint)
-								.color(getLineColor()).width(getLineWidth()));
-				polylines.add(polyline);
+				// The last step is joined to endPoint in the same dotted style.
+				addWalkConnector(stepPoint2, endPoint);
 			}
 			// 在地图上添加显示的线路
 			String road = step.getInstruction();
@@ -115,4 +102,31 @@
 			polylines.add(polyline);
 		}
 	}
+
+	/**
+	 * 获得包含坐标点的步骤，没有坐标点的步骤会被忽略。
+	 */
+	private List<WalkStep> getStepsWithGeometry() {
+		// A new list is built so that the steps held by walkPath stay untouched.
+		List<WalkStep> steps = new ArrayList<WalkStep>();
+		for (WalkStep step : walkPath.getSteps()) {
+			if (!step.getPolyline().isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 用虚线连接两个点。
+	 * @param from 连接线起点
+	 * @param to 连接线终点
+	 */
+	private void addWalkConnector(LatLng from, LatLng to) {
+		Polyline polyline = aMap
+				.addPolyline((new PolylineOptions())
+						.add(from, to).color(getLineColor())
+						.setDottedLine(true).width(getLineWidth()));
+		polylines.add(polyline);
+	}
 }
